On the verification chooser, a user whose account has no mobile number or no e-mail address can still pick the missing one, and a PIN is then requested for an empty destination. An option with nothing behind it should not be selectable, and the usable one should be chosen instead. If the chosen destination is still empty, tell the user rather than sending the request.

When authState delivers a LoginResult.Success, the observer writes mobile_number and email into the two labels and does nothing else with them. An account without one of these values gets an option with an empty label, and the observer leaves that option as selectable as the other. sendVerificationPin then looks only at secondRadio.isChecked, turns a missing value into an empty string with orEmpty, and passes it to postSendPin. That request names no destination, so the user probably sees a failure that explains little, or waits for a PIN that never arrives.

The observer is the right place to decide which options are usable, because it already has the user in hand and runs again whenever the login is delivered. I set isEnabled on each radio from its own value. If exactly one destination exists, I also check its radio. Disabling alone is not enough: the else branch in sendVerificationPin means e-mail whenever secondRadio is unchecked, so a user with only a number could still end up on the e-mail path. I prefer disabling to hiding, because the screen then keeps both options in place.

Take a user with mobile_number "5550100" and a null email, with secondRadio unchecked. Today sendVerificationPin posts "email" with an empty string. With the change, firstRadio is disabled and secondRadio becomes checked when the login arrives, so the same call posts "mobile" with "5550100". If both values are null, today's call still posts an empty string for whichever branch applies. With the change both radios are disabled, nothing is posted, and a toast says that the selected option has no contact details.

That last case is why sendVerificationPin needs its own check as well. Both branches go through one small helper that either shows the toast or posts the PIN, so the mobile and e-mail paths cannot drift apart. The helper reuses the toast field and cancels the previous message first, so repeated taps do not queue messages. The two analytics events still fire before the check, since they record the click and not the request. I use isNullOrBlank, so a value made only of spaces also counts as missing. The comment on sendVerificationPin has to change too, because it promises an empty string for missing values.

When both values exist, the observer leaves the selection alone, so a repeated login delivery does not override what the user picked. If a missing value appears in a later delivery, its radio becomes enabled again and the current selection stays. Checking one radio from code relies on the other being unchecked by its listener, which is probably how the two exclude each other, but I still have to confirm it. Tests should cover both values present, each one missing in turn, and both missing, asserting the enabled and checked states and whether postSendPin is reached.

@@ -126,23 +126,30 @@
     }
 
     /**
-     * Does nothing unless authState holds a LoginResult.Success. A missing number or address is
-     * posted as an empty string because of orEmpty.
+     * Does nothing unless authState holds a LoginResult.Success. If the selected number or
+     * address is missing, the user gets a toast and no PIN is requested.
      */
     override fun sendVerificationPin() {
         val loginResult = loginViewModel4.authState.value
         if (loginResult is LoginResult.Success) {
             if (binding.secondRadio.isChecked) {
                 AnalyticsLogger.logEvent(this, "send_mobile_pin_click")
-                otpVerificationViewModel.postSendPin(
-                    "mobile",
-                    loginResult.data.user?.mobile_number.orEmpty()
-                )
+                requestPin("mobile", loginResult.data.user?.mobile_number)
             } else {
                 AnalyticsLogger.logEvent(this, "send_email_pin_click")
-                otpVerificationViewModel.postSendPin("email", loginResult.data.user?.email.orEmpty())
-            }
-        }
+                requestPin("email", loginResult.data.user?.email)
+            }
+        }
+    }
+
+    private fun requestPin(channel: String, destination: String?) {
+        if (destination.isNullOrBlank()) {
+            toast?.cancel()
+            toast = Toast.makeText(this, "The selected option has no contact details", Toast.LENGTH_SHORT)
+            toast?.show()
+            return
+        }
+        otpVerificationViewModel.postSendPin(channel, destination)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,13 +192,21 @@
             }
         }
 
-        // Only a successful login updates the labels. Other states leave them as they were.
+        // Only a successful login updates the options. Other states leave them as they were.
         loginViewModel4.authState.observe(this) { state ->
             if (state is LoginResult.Success) {
                 val user = state.data.user
                 binding.apply {
                     secondSubtitle.text = user?.mobile_number
                     firstSubtitle.text = user?.email
+                    secondRadio.isEnabled = !user?.mobile_number.isNullOrBlank()
+                    firstRadio.isEnabled = !user?.email.isNullOrBlank()
+                    // With a single usable option, select it. Otherwise keep the user's choice.
+                    if (secondRadio.isEnabled && !firstRadio.isEnabled) {
+                        secondRadio.isChecked = true
+                    } else if (firstRadio.isEnabled && !secondRadio.isEnabled) {
+                        firstRadio.isChecked = true
+                    }
                 }
             }
         }
